When login does not succeed, the user is often told the wrong thing or nothing at all. A success reply whose body cannot be read is reported as "此账号已禁用", so a working account looks disabled. A success reply with no body, or a failed request with no JSON body (for example when the phone is offline), closes the loading dialog silently. A failure body with an empty Desc shows a blank toast. Each of these cases should get its own readable message, so that "disabled" is only said about accounts the server actually refused. Both the parse failures and the refusals should be logged.

Today the success path first checks that the response is not null. It then parses the body with ApiResponseParser.parseUserInfo and tests `json != null && json.getState().equals("启用")`. The else branch of that test shows a centred MessageToast with "此账号已禁用". That one branch covers two different situations. In one, the server named an account state other than 启用. In the other, the parser returned null, so nothing is known about the account. The comment above the test admits this: a parse failure "gets the same disabled-account toast". A user whose reply was merely malformed is told the account is disabled, and may contact support about a problem that does not exist.

The other gaps are silences. If onRequestSuccess receives a null response, the outer `if (response != null)` skips everything. The loading dialog is dismissed by the base class and the user sees nothing happen. onRequestFailure has the same shape: it only logs and toasts when a JSON body came back. A timeout, no connection, or a server that answers with HTML all leave the user staring at the login form with no feedback. When a body does come back, `response.optString("Desc")` returns an empty string if the key is missing, and that empty string goes straight into a toast.

What I want is one clear message per outcome. A state other than 启用 keeps "此账号已禁用", because that is a real answer from the server about the account. A missing or unparseable success body gets a generic "登录失败，请稍后重试". A failure with a body keeps showing Desc, falling back to the generic message when Desc is empty. A failure without a body shows "网络连接失败，请检查网络后重试" when no status came back at all, and the generic message otherwise.

To read the status I rely on a convention. In the async HTTP libraries that hand over `Header[]` from org.apache.http, a status of 0 probably means the request never got a response. It is the usual value for connection failures and timeouts. LoadingResponseHandler still has to be checked to confirm it passes the status through unchanged. A nonzero status with no parseable JSON means the server answered but not in the expected form, which the generic message covers honestly.

On the success path I keep the nesting rather than switching to early returns. Early returns would force the whole enabled-account body, which is the long block of session-store writes, to move one indentation level left. That would turn a focused change into a large reshuffle of untouched code. Instead, the outer `if (response != null)` gains an else that shows the generic failure. The inner test becomes a three-way chain: `json == null` first, then `STATE_ENABLED.equals(json.getState())`, then the disabled else. The enabled block itself, including the sourceType split, the MyUserInfoBean merge, the company id and password writes and the TaiheConfigBean update, stays exactly as it is.

Comparing with the constant on the left has a side benefit. If a bean parses but carries a null state, the present `json.getState().equals(...)` throws a NullPointerException inside the response callback. With the constant first, that bean falls to the disabled branch. This is consistent: a bean with no state is not an enabled account, and it is a server answer rather than a transport failure. I keep the literal 启用 as STATE_ENABLED rather than inventing a value for a disabled state. The only state the code knows for sure is the enabled one, and any other value should keep meaning "refused".

The two toasts in the file both repeat the same three lines: build the MessageToast on fragment.getActivity(), set Gravity.CENTER with zero offsets, then show. With five call sites after this change, I pull that into one private showCenterToast(String) at the bottom of the class. The message texts become private constants next to the fragment field, so the wording lives in one place. The existing "此账号已禁用" text is kept character for character as MSG_ACCOUNT_DISABLED. The helper still uses fragment.getActivity(), so its behaviour on a detached fragment is the same as today's inline code. I am not changing that here.

Logging follows the same split. The parse failure logs "loginParseFailed:" with the raw response, so the malformed body can be inspected. The refusal logs "loginRejected:" with the account name and the state the server sent. A failure without a body logs "onFailure1:" with the status code and the throwable's text when there is one. The existing "onFailure2:" log for failures with a body and the "useraccount:" log for a successful login remain as they are. The throwable may be null depending on the library, so I guard that concatenation instead of calling toString on it.

Here is a concrete case. A success callback arrives with a JSON body that the parser cannot map, so parseUserInfo returns null. Today the user sees "此账号已禁用". Afterwards the logger records "loginParseFailed:" followed by the body, and the user sees "登录失败，请稍后重试". A body that parses with state "禁用" still produces "此账号已禁用", now preceded by a log line ending in " state:禁用".

A second case is a failure. Suppose onRequestFailure is called with statusCode 0, a connection exception and a null response. Today nothing is logged and nothing is shown. Afterwards the log gets "onFailure1:0" plus the exception text, and the toast reads "网络连接失败，请检查网络后重试". The same call with statusCode 500 and no JSON shows "登录失败，请稍后重试". A failure with body {"Desc":""} used to produce an empty toast and now produces the generic message. A body with a real Desc behaves exactly as before.

Nothing about what is stored in the session changes. The keys login_name, login_pass, Refurbish_shopCart, MYUser_info, local_companyid, local_clientpwd and TaiheConfigBean are written under exactly the same conditions as today. The sourceType branch still decides between posting the events and opening the home mall page. The constructor and the fragment field keep their signatures, so LoginFragment's `new LoginHandler(this, new LoadingDialog(getActivity(), "奋力登录中"))` compiles and behaves as before.

Two comments become false and have to be mended. The class header says every non-enabled outcome shows the disabled toast and only failures with a JSON body react at all. The comment above the state test says a parse failure gets the disabled toast. Both are rewritten to describe the new split, and short comments explain the empty-Desc fallback and the meaning of a bodiless failure.

A test for this handler should drive each branch with a stubbed parser result and check which text reaches MessageToast. The cases to cover are a null response on success, a null bean, a bean with state 启用, a bean with some other state, a bean with a null state, a failure body with and without Desc, and bodiless failures with status 0 and with a nonzero status. The enabled case should also assert that the session keys are unchanged from today. The refusal cases should assert that nothing is written to the session and that the activity is not finished.

@@ -3,8 +3,10 @@
  * UserInfoBean, and only an account whose state is 启用 goes on. For that account, the session store
  * receives login flags, the merged user profile, the company id and client password, and the
  * config's switch value. The fragment's sourceType then decides between posting result events and
- * opening the home mall page. Every other outcome shows a 此账号已禁用 toast; failures that carry a JSON
- * body are logged, and their Desc is toasted.
+ * opening the home mall page. An account in any other state shows a 此账号已禁用 toast; a missing or
+ * unparseable success body shows a generic login failure. Failures that carry a JSON body are
+ * logged and their Desc is toasted, with the generic message when Desc is empty; failures without
+ * a body are logged with their status and show a network message when no status came back.
  */
 package com.telmerex.gou2.pages.login;
 
@@ -29,6 +31,11 @@
 class LoginHandler extends LoadingResponseHandler {
 	final LoginFragment fragment;
 
+	private static final String STATE_ENABLED = "启用";
+	private static final String MSG_ACCOUNT_DISABLED = "此账号已禁用";
+	private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+	private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+
 	LoginHandler(LoginFragment fragment, LoadingDialog loadingDialog) {
 		super(loadingDialog);
 		this.fragment = fragment;
@@ -45,9 +52,13 @@
 		if (response != null) {
 			UserInfoBean json = ApiResponseParser.parseUserInfo(String.valueOf(response));
 
-			// json is checked first so getState is never called on a null bean. A parse failure
-			// falls to the else branch and gets the same disabled-account toast.
-			if (json != null && json.getState().equals("启用")) {
+			// A body that cannot be parsed says nothing about the account, so it gets the generic
+			// failure message rather than the disabled-account one. The state is compared with the
+			// constant first, so a bean without a state falls to the disabled branch.
+			if (json == null) {
+				TaiheApplication.getInstance().getLogger().log("loginParseFailed:" + response.toString());
+				showCenterToast(MSG_LOGIN_FAILED);
+			} else if (STATE_ENABLED.equals(json.getState())) {
 
 				TaiheApplication.getInstance().getLogger().log(
 						"useraccount:" + fragment.accountName);
@@ -102,10 +113,13 @@
 				}
 
 			} else {
-				MessageToast toast = new MessageToast(fragment.getActivity(), "此账号已禁用");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				TaiheApplication.getInstance().getLogger().log(
+						"loginRejected:" + fragment.accountName + " state:" + json.getState());
+				showCenterToast(MSG_ACCOUNT_DISABLED);
 			}
+		} else {
+			// A success status without a body leaves nothing to log in with.
+			showCenterToast(MSG_LOGIN_FAILED);
 		}
 	}
 
@@ -115,9 +129,14 @@
 		if (response != null) {
 			TaiheApplication.getInstance().getLogger().log("onFailure2:" + response.toString());
 			String info = response.optString("Desc");
-			MessageToast toast = new MessageToast(fragment.getActivity(), info);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			// A body without a Desc still gets a readable message instead of an empty toast.
+			showCenterToast(TextUtils.isEmpty(info) ? MSG_LOGIN_FAILED : info);
+		} else {
+			// No body usually means the request never got an answer (status 0) or the server
+			// answered with something other than JSON.
+			TaiheApplication.getInstance().getLogger().log("onFailure1:" + statusCode
+					+ (throwable != null ? " " + throwable.toString() : ""));
+			showCenterToast(statusCode == 0 ? MSG_NETWORK_FAILED : MSG_LOGIN_FAILED);
 		}
 	}
 
@@ -125,4 +144,11 @@
 	public void onRequestFinish() {
 		super.onRequestFinish();
 	}
+
+	// Shows a message in the middle of the screen, the way every login outcome is reported.
+	private void showCenterToast(String message) {
+		MessageToast toast = new MessageToast(fragment.getActivity(), message);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
